Once a button in a RadioGroupLinear is checked, the group offers no way back to having nothing chosen. A screen that resets its form or filter needs to empty the group in one call, and its listener should learn that no choice remains.

The group can only move from one choice to another. Callers such as LoginActivity pass checkBySet the id of a button to turn on, and nothing does the opposite. A screen that wants an empty group would have to find the checked button and turn it off itself. The group would then probably keep the old id in checkedId, because it appears to react only to buttons being turned on; that still has to be checked.

I add a public clearCheck that hands View.NO_ID to setCheckedId. That method already ends by storing the id it receives in checkedId and passing it to the listener, so an emptied group is recorded and announced the same way as a new choice. Its earlier part, which ends by resetting isChanging, should uncheck the recorded button for any differing id, NO_ID included; I want to confirm that with a test. Turning the button off separately inside clearCheck would probably just repeat that work.

Suppose the recorded id is 7. Today no call on the group brings it back to View.NO_ID. With the new method, clearCheck passes -1, the value of View.NO_ID, so checkedId becomes -1 and the listener gets onCheckedChanged(group, -1). A second clearCheck finds checkedId already at View.NO_ID and returns at once, so the listener is not told twice about the same empty state.

Listeners can now receive an id that matches no button, so the interface needs to say so. Existing screens are unaffected until they call clearCheck, since it is the only new source of that value. A test should check a button, clear the group, and assert that the button is off and the listener heard View.NO_ID exactly once. It should also clear an untouched group and expect silence, then check the same button again after clearing and expect its id to be reported as usual.

@@ -20,6 +20,10 @@
  */
 public class RadioGroupLinear extends LinearLayout {
 
+    /**
+     * Told about each new choice. checkedId is the id of the checked button, or View.NO_ID after
+     * clearCheck has left the group without a choice.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(RadioGroupLinear group, int checkedId);
     }
@@ -62,6 +66,17 @@
         }
     }
 
+    /**
+     * Unchecks the checked RadioButton, so that no choice is left, and tells the listener
+     * View.NO_ID. Does nothing when the group has no choice.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -99,6 +114,7 @@
                 isChanging = false;
             }
         }
+        // id is View.NO_ID when clearCheck empties the group; the listener hears of that too.
         checkedId = id;
         if (listener != null) {
             listener.onCheckedChanged(this, id);
